The card for a grid layout takes a spacing value but does nothing with it. Two layouts with the same rows and columns and different spacing therefore show the same thing unless their labels tell them apart, and the size appears only as bare numbers. People choosing a layout should see roughly what they will get: a small picture of the grid on the card, with its rows, columns and the gaps between cells. Both existing texts, the tap and the long press must keep working as they do. The card may grow taller to fit the picture.

ActionCard receives rowCount, columnCount and spacing, yet its Column holds only two texts: the label and the "rows × columns" line. The spacing parameter is never read in the body. A caller that passes 4 rows, 3 columns and spacing 2 gets "4 × 3" under the label, and a caller that passes 4, 3 and 6 gets exactly the same "4 × 3". If the labels match too, the cards cannot be told apart, although the caller has handed over the value that separates them.

The cheapest remedy would be to add the spacing to the second text. I decide against that, because a bare third number says little to someone choosing a layout and it would alter a text that is fine as it is. Composing a real little grid out of nested rows and boxes is another option, but that creates a layout node per cell for something purely decorative. A single Canvas that draws the cells is lighter, and it leaves the two Text calls alone.

The drawing goes in a private extension on DrawScope, which keeps the arithmetic out of the card and needs nothing from composition except a colour. I read LocalContentColor.current before the Column and pass it in, so the outlines follow the surrounding content colour instead of a fixed one. The canvas asks for 48 by 64 dp, a portrait shape that suits a miniature page. I place it after both texts, so that under a tight height limit the Column measures the texts first and the picture takes what remains.

Spacing is a plain Int with no unit in its name. I treat it as dp, which is probably what callers mean, though that still has to be checked against them. A full-size gap in a tiny picture can swallow the cells, so I cap it at half of the smaller cell pitch, where the pitch is the width divided by the columns or the height divided by the rows. Under that cap a cell is never narrower or lower than the gap beside it. The price is that very large spacings end up looking alike for the same grid, which I accept for a thumbnail.

Worked through at a density of 1, a 4 × 3 grid has a pitch of 16 in both directions, so the cap is 8. Spacing 2 gives cells about 14.7 wide and 14.5 high; spacing 6 gives cells 12 wide and 11.5 high. Those two cards now differ visibly. Spacing 40 is held at 8, giving cells about 10.7 wide and 10 high, where an uncapped gap would have made the cell size negative.

Zero spacing is why I outline the cells and do not fill them. Filled cells with no gap would merge into one solid block, and every such grid would look the same whatever its counts. With a 1 dp outline, neighbouring cells share an edge and the lines still show the division. The stroke is centred on the edge, so it reaches half a dp beyond the canvas, which is harmless at this size.

Some inputs need a guard. A zero count would divide by zero in the float arithmetic, and a negative one makes no sense, so the drawing returns early for either, as it does when the canvas has no area. A negative spacing is raised to zero. In all these cases the two texts still appear, and the combinedClickable modifier with its enabled flag and both callbacks is untouched, so taps and long presses behave as before.

The visible side effect is a taller card wherever there is room, so screens that place these cards in a fixed height are worth a look. A test should pin down that cards with equal counts and spacings 2 and 6 render differently, that spacing 0 still shows separate cells, that an oversized spacing keeps every cell within the canvas apart from the outline, and that zero counts draw nothing without failing. It should also confirm that both texts remain and that a disabled card ignores a tap. The two comments that describe the card need to mention the drawing as well.

@@ -1,7 +1,7 @@
 /*
  * Pieces of the preview pages: a trashed item's picture, a badge with its text, a top bar with its
- * title and action texts, the photo or video page of the tidy statistics, a card of a grid layout, and the action
- * runner, tapped to run its action.
+ * title and action texts, the photo or video page of the tidy statistics, a card of a grid layout with a small
+ * drawing of it, and the action runner, tapped to run its action.
  */
 @file:JvmMultifileClass
 @file:JvmName("MediaScreensKt")
@@ -9,15 +9,24 @@
 package app.media2
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.data.TrashItemEntity
 import coil3.compose.AsyncImage
 
@@ -54,12 +63,38 @@
     }
 }
 
-/** A grid layout of rows by columns under its label; a tap picks it while enabled, a long press too. */
+/**
+ * A grid layout of rows by columns under its label, with a small drawing of its cells and spacing; a tap
+ * picks it while enabled, a long press too.
+ */
 fun ActionCard(rowCount: Int, columnCount: Int, spacing: Int, enabled: Boolean, label: String, onClick: () -> Any?,
     onLongClick: () -> Any?, composer: O.o_2, changed: Int) {
+    val color = LocalContentColor.current
     Column(Modifier.combinedClickable(enabled = enabled, onLongClick = { onLongClick() }) { onClick() }) {
         Text(label)
         Text("$rowCount × $columnCount")
+        Canvas(Modifier.size(48.dp, 64.dp)) { drawGridPreview(rowCount, columnCount, spacing, color) }
+    }
+}
+
+/**
+ * Outlines the cells of a grid over the whole drawing area. The spacing is taken as dp, but held to half
+ * of the smaller cell pitch, so that the cells stay visible at this size.
+ */
+private fun DrawScope.drawGridPreview(rowCount: Int, columnCount: Int, spacing: Int, color: Color) {
+    if (rowCount <= 0 || columnCount <= 0 || size.isEmpty()) return
+    val widestGap = minOf(size.width / columnCount, size.height / rowCount) / 2
+    val gap = spacing.dp.toPx().coerceIn(0f, widestGap)
+    val cell = Size(
+        (size.width - gap * (columnCount - 1)) / columnCount,
+        (size.height - gap * (rowCount - 1)) / rowCount,
+    )
+    val outline = Stroke(1.dp.toPx())
+    for (row in 0 until rowCount) {
+        for (column in 0 until columnCount) {
+            val corner = Offset(column * (cell.width + gap), row * (cell.height + gap))
+            drawRect(color, corner, cell, style = outline)
+        }
     }
 }
 
